Ending aim with the M4 only works when the aiming rifle is in the main hand. If a player aims with it in the off hand, ending the aim does nothing. The effect stays, the slowness stays, and the rifle never switches back to its normal form. Ending aim should work from either hand, and the normal M4 should replace the aiming one in the hand that held it. When both hands hold the aiming rifle, the main hand should keep priority.

The procedure only acts when the main hand holds M_4_AIM, which it reads through m_21205_. Everything after that check also works on the main hand. It reads the damage value for "Ammo" from the main-hand stack and tags that stack's geckoAnim. At the end it writes the fresh M_4 with m_21008_(InteractionHand.MAIN_HAND, ...). A player holding M_4_AIM in the off hand falls through the first condition, so the procedure returns without removing AIM or the vanilla effect. The rifle then stays in its aiming variant. Nothing in this procedure stops the aiming item from reaching the off hand, so this is a real gap and not a theoretical one.

I want to find the hand that holds the aiming rifle once, at the top, and then use that hand everywhere. I check the main hand first and the off hand (m_21206_) only if the main hand does not match. That keeps today's behaviour exactly whenever the main hand holds the rifle. I store the result in a local InteractionHand that is null when neither hand matches, and the whole body stays behind a null check in place of the old condition. The stack comes from m_21120_(_hand) and I keep it in a local. That removes the four repeated ternaries that each fetched the main-hand item, and it guarantees that the "Ammo" value and the geckoAnim tag come from the same stack that is later replaced.

I could also copy the main-hand branch into a second off-hand branch. That would double an already repetitive body, and every future change would have to be made twice. Passing the hand through one code path is smaller and keeps both cases in step.

The hand can only be non-null when the entity is a LivingEntity, so the cast at the point where I fetch the stack is safe. The existing instanceof checks around the effect calls stay as they are. The final swap passes the chosen hand to m_21008_, and the inventory is still marked changed for players. The file's header comment describes the main hand only, and the comment about reading the value before the main hand is replaced says the same. Both become false, so I update them. The persistent keys "Ammo" and "Apuntando" keep their names and meanings, so any saved data or other procedures that rely on them are unaffected. The network message only calls execute(entity), and that signature does not change.

Here are two cases. First, a player holds M_4_AIM in the main hand and a shield in the off hand. Today and afterwards, the main hand gets a fresh M_4 and the effects are removed, and "Ammo" is the main-hand stack's damage. Second, a player holds a sword in the main hand and M_4_AIM with damage 7 in the off hand. Today nothing happens. Afterwards "Ammo" becomes 7.0, AIM and the vanilla effect are removed, and the off hand holds a fresh M_4 while the sword stays in place. If both hands hold M_4_AIM, only the main hand is swapped, which matches current behaviour.

A test should cover all three layouts. It should also check the case where neither hand holds M_4_AIM, and confirm that nothing changes there, including the persistent data.

@@ -1,8 +1,9 @@
 /*
- * Ends aiming when the main hand holds the M_4_AIM item. On the server it briefly applies a
+ * Ends aiming when either hand holds the M_4_AIM item (the main hand is checked first, then the
+ * off hand). On the server it briefly applies a
  * RAFAGA_CD effect with no ambient flag or visible particles. It records a value from the held
  * stack as "Ammo" in persistent data, marks the stack's geckoAnim tag "aimend", and removes AIM
- * and a vanilla effect. Finally it swaps a fresh M_4 into the main hand.
+ * and a vanilla effect. Finally it swaps a fresh M_4 into the hand that held the aiming item.
  */
 package brareto.procedures;
 
@@ -22,14 +23,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BraretoModItems.M_4_AIM.get()) {
+		InteractionHand _hand = null;
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_21205_().m_41720_() == BraretoModItems.M_4_AIM.get())
+				_hand = InteractionHand.MAIN_HAND;
+			else if (_livEnt.m_21206_().m_41720_() == BraretoModItems.M_4_AIM.get())
+				_hand = InteractionHand.OFF_HAND;
+		}
+		if (_hand != null) {
+			ItemStack _held = ((LivingEntity) entity).m_21120_(_hand);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(BraretoModMobEffects.RAFAGA_CD.get(), 4, 1, false, false));
-			// The value has to be read before the main hand is replaced at the end of the method;
+			// The value has to be read before the aiming hand is replaced at the end of the method;
 			// the new stack would not carry it.
-			entity.getPersistentData().m_128347_("Ammo", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_());
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof M4Item)
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "aimend");
+			entity.getPersistentData().m_128347_("Ammo", _held.m_41773_());
+			if (_held.m_41720_() instanceof M4Item)
+				_held.m_41784_().m_128359_("geckoAnim", "aimend");
 			entity.getPersistentData().m_128379_("Apuntando", true);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(BraretoModMobEffects.AIM.get());
@@ -40,7 +49,7 @@
 				_setstack.m_41764_(1);
 				// The held stack is overwritten, and for players the inventory is marked changed
 				// so the swap is saved and synced.
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(_hand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
